ListaRotable marks one element as special, which in practice is whose turn it is, but nothing moves that mark around the circle. Passing it along today means juggling 1-based positions by hand with getEspecial and setEspecial. If the special has dropped out of the list, getEspecial returns 0 and the next element chosen is silently the first one. The only rotation helpers walk one neighbour at a time and build new lists.

The list should be able to move the special any number of places to the right or left, wrapping around, in constant time. It should also say how many places separate the special from a given element, and fetch a 1-based position that wraps. Missing elements should raise an error instead of giving a silent fallback.

The class keeps its elements in laLista and a marked element in elEspecial. Its public positions are 1-based. getEspecial returns indexOf(elEspecial)+1, and setEspecial(unOrden) marks get(unOrden-1). The only ways to move around the circle are getObjetoALaDerecha and getObjetoALaIzquierda, which step one neighbour, and getListaRotada, which repeats those steps |unNumero| times and then builds a whole new list through getListaSegun. setOrden goes through getListaRotada as well, and it counts from the first element of the list, not from the current special. So there is no direct way to say "pass the special two places to the right".

A caller who wants that today has to write something like setEspecial((getEspecial()+k-1) % size() + 1) by hand. That expression breaks for negative k, because Java's % keeps the sign of the dividend. It also hides a trap: when elEspecial is no longer in the list, for instance after remove or setLista, getEspecial returns 0. The arithmetic then quietly marks the first or some other element, and no error is raised. getObjetoALaDerecha has the same kind of fallback: an unknown object gives index -1, and the method returns get(0).

I want a single place that folds any integer index into 0..size()-1. I will make it a protected helper next to getNewInstance so that subclasses can use it too. It computes ((unIndice % n) + n) % n, which handles negatives correctly. For an empty list it throws IndexOutOfBoundsException, which is the same family of exception that get() already throws through the Vector. An empty list has no positions at all, so failing the way get does seems more honest than inventing a value.

On top of that helper sits getObjetoADistancia(unObjeto, unaDistancia). It finds the first index of unObjeto and returns the element unaDistancia places away, wrapping, with negative distances going left. Unlike getObjetoALaDerecha it throws JsurferException when the object is not in the list. It uses exactly the message text that getListaSegun already uses, "La lista ... no contiene ...". I deliberately leave getObjetoALaDerecha and getObjetoALaIzquierda as they are: getListaSegun and getListaRotada depend on their current behaviour, and changing their fallback would change what existing callers get.

The moving itself is avanzarEspecial(unosPasos). It replaces elEspecial with getObjetoADistancia(elEspecial, unosPasos) and leaves the list untouched. Two small conveniences, pasarEspecialALaDerecha and pasarEspecialALaIzquierda, are just avanzarEspecial(1) and avanzarEspecial(-1), because passing the turn one seat is by far the common case. I also add getObjetoEspecial, which returns elEspecial itself. At present the only accessor gives a position, and that position is 0 exactly when the object matters most, after it has been removed.

For the inverse question, how far the special is from some element, I add getDistanciaDesdeEspecial(unObjeto). It returns getIndiceCircular(indexOf(unObjeto) - indexOf(elEspecial)), always in 0..size()-1, and throws JsurferException if either element is missing. The property I want is that avanzarEspecial(getDistanciaDesdeEspecial(x)) leaves x as the special. That holds because both methods work from first occurrences: advancing d places from the special's first index lands on x's first index, and that position holds an element equal to x.

The last piece is getPosicionCircular(unaPosicion), a wrapping variant of getPosicion. Position 0 means the last element and size()+1 means the first again. It complements the 1-based vocabulary the class already uses, and it lets a caller who thinks in seat numbers compute "seat k plus 3" without doing the modulo arithmetic themselves.

I considered rewriting getListaRotada to use the modulo helper. That would remove the cost that grows with |unNumero|, which its own comment admits to. I decided against it. getListaRotada walks by repeated getObjetoALaDerecha, and that re-looks up the first equal element at every step. With repeated elements, that walk and plain index arithmetic give different results. setOrden is built on it, so changing it could shift results for lists with duplicates. I keep it as it is and extend its comment to point to the new method and to say exactly where the two differ. Without duplicates they agree step for step.

Overflow is the other edge I have to check. If I add a raw distance to an index, Integer.MAX_VALUE steps would wrap to a negative int before the modulo runs. So getObjetoADistancia first reduces unaDistancia % size() and then adds it to the index. The sum stays strictly between -n and 2n. getPosicionCircular similarly computes unaPosicion % size() - 1 instead of unaPosicion - 1, so Integer.MIN_VALUE does not wrap to a huge positive number. Inside getIndiceCircular the sum (unIndice % n) + n could only overflow for lists with more than about a billion elements, which this class never holds.

An example with new ListaRotable(4), which is [!1,2,3,4] with 1 special. Today there is no way to move the special to 2 except setEspecial(2). Asking for "one to the left" means spotting that position 0 has to become 4. Under the new lines, avanzarEspecial(5) reduces 5 % 4 to 1 and marks 2. avanzarEspecial(-1) computes getIndiceCircular(0 + (-1)), where -1 % 4 is -1 in Java, so the index is 3 and the special becomes 4. With 4 special, getDistanciaDesdeEspecial(Integer 2) gives getIndiceCircular(1 - 3) = 2: two steps right from 4 are 1 and then 2. getPosicionCircular(0) gives 4, and getPosicionCircular(6) gives 2.

A second example shows the error path. Take [A,!B,C] and remove B. Today getEspecial returns 0, and the hand-written arithmetic marks some element chosen by accident. Under the new lines avanzarEspecial throws JsurferException with "La lista [A,C] no contiene B", and the caller can decide who takes the turn. getObjetoEspecial still reports B, so the caller knows who left.

Nothing already callable changes. Constructors, add, equals, toString, getListaRotada's results, setOrden and getOrden all keep their behaviour. Every existing use, such as new ListaRotable(unaCantidadElementos), invertir with two objects, or building a MonomioXYZ list through the constructor plus add, goes through code I leave alone. The class Javadoc gains a sentence saying that the special can be moved in place. That operation changes the list object instead of building a new one, and the current wording says only that rotations leave the list unchanged.

A test should pin down the following. Advancing by size() leaves the special unchanged. Advancing by 5 and by 1 on four elements agree. -1 from the first element wraps to the last. Integer.MAX_VALUE and Integer.MIN_VALUE do not throw. getDistanciaDesdeEspecial followed by avanzarEspecial returns to the requested element. getPosicionCircular(0) is the last element. An empty list makes getPosicionCircular throw IndexOutOfBoundsException. A removed special makes avanzarEspecial throw JsurferException, with the list and its special left as they were.

@@ -11,7 +11,8 @@
 
 /**
  * Circular list over laLista. Public positions are 1-based, and one element, elEspecial, is marked
- * special. Rotations build new lists and leave this one unchanged.
+ * special. Rotations build new lists and leave this one unchanged. The special itself can be moved
+ * around the circle in place, any number of places to the right or left.
  */
 public class ListaRotable implements List {
 	// Constructores
@@ -93,6 +94,23 @@
 		// Gives 0 when the special is not in the list.
 		return this.indexOf(elEspecial)+1;
 	}
+	public Object getObjetoEspecial(){
+		// The special object itself, which may no longer be in the list.
+		return this.elEspecial;
+	}
+	public void avanzarEspecial(int unosPasos) throws JsurferException{
+		// Moves the special unosPasos places to the right around the circle; negative values move
+		// it to the left. The elements keep their order. Fails if the special is not in the list.
+		this.elEspecial = this.getObjetoADistancia(this.elEspecial, unosPasos);
+	}
+	public void pasarEspecialALaDerecha() throws JsurferException{
+		// El especial pasa al siguiente de la derecha
+		this.avanzarEspecial(1);
+	}
+	public void pasarEspecialALaIzquierda() throws JsurferException{
+		// El especial pasa al siguiente de la izquierda
+		this.avanzarEspecial(-1);
+	}
 	
 	/**
 	 * Rotaciones básicas
@@ -130,6 +148,18 @@
 		else
 			elObjetoALaIzquierda=this.get(i-1);
 		return elObjetoALaIzquierda;
+	}
+	public Object getObjetoADistancia(Object unObjeto, int unaDistancia) throws JsurferException{
+		// Object unaDistancia places to the right of unObjeto, wrapping around; negative distances
+		// go left. Positions are counted from the first equal element with a modulo, so the cost
+		// does not grow with |unaDistancia|. Unlike getObjetoALaDerecha, an object not in the list
+		// is an error instead of giving the first element.
+		int i=this.indexOf(unObjeto);
+		if (i<0)
+			throw new JsurferException("La lista "+ this+" no contiene "+unObjeto);
+		// Reduce first so that i plus the step cannot overflow.
+		int elPaso=unaDistancia % this.size();
+		return this.get(this.getIndiceCircular(i+elPaso));
 	}
 	public ListaRotable getListaSegun(Object unObjeto) throws JsurferException{
 		// Same subclass type as this.
@@ -162,8 +192,28 @@
 		// Es el orden segun la indizacion de un vector pero indexado desde uno en vez de indexado desde cero
 		return this.get(unaPosicion-1);
 	}
+	public Object getPosicionCircular(int unaPosicion){
+		// Like getPosicion, but any position wraps around the circle: 0 is the last element and
+		// size()+1 is the first again. An empty list fails the way get() does.
+		int n=this.size();
+		if (n==0)
+			throw new IndexOutOfBoundsException("La lista "+this+" esta vacia");
+		return this.get(this.getIndiceCircular(unaPosicion % n - 1));
+	}
 	public int getOrden(Object unObjeto){
 		return this.indexOf(unObjeto)+1;
+	}
+	public int getDistanciaDesdeEspecial(Object unObjeto) throws JsurferException{
+		// Steps to the right that take the special to unObjeto, from 0 to size()-1, so that
+		// avanzarEspecial(getDistanciaDesdeEspecial(x)) leaves x as the special. Both are looked
+		// up by their first equal element.
+		int elIndiceEspecial=this.indexOf(this.elEspecial);
+		if (elIndiceEspecial<0)
+			throw new JsurferException("La lista "+ this+" no contiene "+this.elEspecial);
+		int elIndiceObjeto=this.indexOf(unObjeto);
+		if (elIndiceObjeto<0)
+			throw new JsurferException("La lista "+ this+" no contiene "+unObjeto);
+		return this.getIndiceCircular(elIndiceObjeto-elIndiceEspecial);
 	}
 	
 	/*
@@ -172,6 +222,14 @@
 	protected ListaRotable getNewInstance(){
 		// para obtener una nueva instancia del mismo tipo de la subclase
 		return new ListaRotable();
+	}
+	protected int getIndiceCircular(int unIndice){
+		// Folds any 0-based index, negatives included, into 0..size()-1. An empty list has no
+		// positions, so it fails the way get() does.
+		int n=this.size();
+		if (n==0)
+			throw new IndexOutOfBoundsException("La lista "+this+" esta vacia");
+		return ((unIndice % n) + n) % n;
 	}
 	public ListaRotable getListaRotada(int unNumero) throws JsurferException{
 		// Genera una copia y la rota tomando el primer elemento como partida
@@ -182,7 +240,8 @@
 		// permite negativos
 		while(unNumero!=0){
 			// One neighbour per step, with no modulo, so the cost grows with |unNumero|. For
-			// [A,B,C], 1 gives [B,C,A] and -1 gives [C,A,B].
+			// [A,B,C], 1 gives [B,C,A] and -1 gives [C,A,B]. getObjetoADistancia counts positions
+			// with a modulo instead; the two differ only when equal elements repeat.
 			if (unNumero>0){
 				primerUsuarioLista=this.getObjetoALaDerecha(primerUsuarioLista);
 				unNumero--;
